Creating a transfer can look like a failure when it has succeeded. Once the server has created the transfer, the app also saves it locally, and if that save throws, the caller gets the exception instead of the transfer. A user who sees an error there may well try again and send the money twice.

A transfer that the server has created should be returned to the caller even when it could not be stored locally. Failures in creating the transfer or in converting data must still be thrown as they are today, and cancellation must still take effect.

The end of doCreateTransfer is a single chain. It calls transferDataSource.createTransfer, passes the response through transferConverter.convert, and then runs transferLocalDataSource.saveTransfer inside an also block. The chain is the return expression, so the function only produces a value if all three steps complete. An exception in the last step discards a Transfer that has already been built.

The steps are not equal, and that is the cause of the bug. When the also block runs, the server call has returned and the transfer exists remotely. The local save is only a copy of that fact on the device. Nothing in the chain undoes the remote creation if the save fails, so the caller learns that something went wrong but not that the transfer was made. The existing KDoc considers only one direction, namely that a failed creation leaves nothing stored. It does not mention a successful creation followed by a failed save.

Take a creation where the server answers and the converter yields a Transfer, and suppose saveTransfer throws an IllegalStateException because the store cannot be written. Under the present lines that IllegalStateException leaves doCreateTransfer and the Transfer is lost. To the caller this is the same kind of outcome as a rejected request. Under the new lines the exception stops in saveCreatedTransfer, the next statement is return transfer, and the caller receives the object it would have received with a healthy store.

For money this difference matters more than usual. The natural reaction to an error on a creation call is to repeat it, and a repeat goes through transferDataSource.createTransfer again. The server may recognise a repeated draftId, but that still has to be checked, and draftId is nullable, so it cannot protect every call. I prefer to remove the false error rather than depend on the server to absorb its consequences.

I put the handling around the save alone and not around the whole chain. A failure in transferDataSource.createTransfer or in transferConverter.convert leaves no Transfer to return, so the only honest result is the exception, as now. A converter failure is still an awkward case, because the server has probably created the transfer by then. This method has nothing useful to return there, though, so I leave that behaviour alone and say so in the KDoc on createTransfer.

To make the boundary easy to see, I hold the result of the remote part in a local value called transfer, and then call saveCreatedTransfer and return the value as separate statements. Keeping also would work equally well, since the lambda is inlined and can call a suspend function. However, the point of the fix is that everything before that value may fail the call and the storage step after it may not, and two statements show this better than one more link in a chain.

Cancellation needs its own branch. On the JVM, CancellationException is a subclass of Exception, so a single catch of Exception would swallow it if saveTransfer suspends and the coroutine is cancelled meanwhile. The caller would then carry on with work that nobody wants. I catch CancellationException first and rethrow it. For example, if the save throws CancellationException, it leaves the method under the present lines and it leaves the method under the new ones too. I import the java.util.concurrent class, which is the type that coroutines use on the JVM.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a storage failure that this method can judge, so it continues to propagate. I also do not narrow the catch to a database exception type, because the repository only knows TransferLocalDataSource and should not depend on what stands behind it. The variable is named ignored, and the branch carries a comment, so that the empty handling reads as a decision.

The cost is that a storage failure becomes silent at this level. Reporting it would need another collaborator in the constructor, and the generated factory passes exactly five dependencies to it today. I would rather leave the constructor as it is and fix the wrong result first. If storage failures need to be observed, the local data source is probably the better place for it, since every save passes through there and not only this one.

One consequence is visible to callers and belongs in the documentation: after a normal return, the local store may not hold the transfer. A screen that ignores the returned value and reads the transfer from local storage would find nothing in that case. It has to be checked whether any caller does so, but before this change such a caller would have received an exception instead, so it does not lose a transfer it could have read. The comments that promise a saved transfer, in the header and above the data source call, also become false and need new wording.

A test should pin four cases with a fake local data source. When the save succeeds, the converted Transfer is returned and is saved once. When the save throws an IllegalStateException, the same Transfer is still returned and the creation data source has been called exactly once. When the save throws a CancellationException, that exception reaches the caller. When the creation data source or the converter throws, the exception reaches the caller and saveTransfer is never called. The second case fails on the present code, while the other three guard behaviour that must not move.

@@ -2,11 +2,13 @@
  * Creates a transfer on the server from a domain sketch and returns it as a domain Transfer. The
  * sketch becomes a data model, and only one of the two amounts is chosen from the tariff
  * calculation source. Optional crediting requisites are converted only when present. Everything
- * goes to the creation data source, the response becomes a Transfer, and it is saved locally
- * before being returned.
+ * goes to the creation data source, the response becomes a Transfer, and a local save is
+ * attempted before it is returned. A failed local save does not turn a created transfer into an
+ * error.
  */
 package ru.taltavia.qpay.shared.transfer.sketch.data.repository
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import ru.taltavia.qpay.component.ktx.enums.toCamelCaseName
 import ru.taltavia.qpay.shared.location.domain.entity.GeoLocation
@@ -34,6 +36,13 @@
     private val transferLocalDataSource: TransferLocalDataSource
 ) : TransferCreationRepository {
 
+    /**
+     * Returns the transfer that the server created, even when it could not be stored locally.
+     * Callers should use the returned value and not assume that the local data source holds it.
+     *
+     * A failure to convert the sketch or the requisites, to create the transfer on the server or
+     * to convert the response is thrown, because there is no [Transfer] to return in those cases.
+     */
     override suspend fun createTransfer(
         transferSketch: TransferSketch,
         receivingCountryId: String,
@@ -55,8 +64,11 @@
     )
 
     /**
-     * Any exception from the data source or a converter propagates before the local save runs, so
-     * a failed creation leaves nothing stored.
+     * Any exception from the creation data source or a converter propagates before the local save
+     * runs, so a failed creation leaves nothing stored.
+     *
+     * The local save is different: when it runs, the transfer already exists on the server. Its
+     * failure is therefore handled in [saveCreatedTransfer] and does not fail the creation.
      */
     private suspend fun doCreateTransfer(
         transferSketch: TransferSketch,
@@ -92,9 +104,9 @@
         }
 
         // The arguments are positional, so their order must match the data source signature. The
-        // payment method goes as its camel-case enum name, and the also block returns the same
-        // Transfer it saved.
-        return transferDataSource.createTransfer(
+        // payment method goes as its camel-case enum name. An exception anywhere in this chain
+        // means that there is no Transfer to return, so it goes to the caller.
+        val transfer = transferDataSource.createTransfer(
             sketchModel,
             receivingCountryId,
             paymentMethod.toCamelCaseName(),
@@ -106,6 +118,28 @@
             draftId
         )
             .let { transferModel -> transferConverter.convert(transferModel) }
-            .also { transfer -> transferLocalDataSource.saveTransfer(transfer) }
+
+        // From here on the transfer exists on the server, so a storage failure must not hide it
+        saveCreatedTransfer(transfer)
+        return transfer
+    }
+
+    /**
+     * Tries to save the created [transfer] locally. An exception from the local data source does
+     * not reach the caller, because it would look like a failed creation and invite a second
+     * attempt, which could create a duplicate transfer.
+     *
+     * Cancellation is not a storage failure, so it is rethrown and the calling coroutine stops.
+     */
+    private suspend fun saveCreatedTransfer(transfer: Transfer) {
+        try {
+            transferLocalDataSource.saveTransfer(transfer)
+        } catch (cancellation: CancellationException) {
+            // Has to stand before the general branch, which would swallow it otherwise
+            throw cancellation
+        } catch (ignored: Exception) {
+            // Only the local copy is missing. The caller still gets the transfer as the return
+            // value of the creation.
+        }
     }
 }
